When calcError scores a candidate line's angle, it judges it only against the reference line's two neighbours and ignores the direction of the reference line itself. At a sharp corner or zigzag, a candidate that points exactly the same way as the reference is still charged a large angle error. On wide turns, a candidate pointing away from the turn can be charged nothing. Matching the reference's own direction must never cost anything, angles the stroke really turns through should stay free, and angles off that turn should be charged, so that candidates are ranked sensibly.

The angle part of calcError takes the angle of the reference's previous line, the angle of its next line and the candidate's angle. It measures the width between the two neighbours and calls the candidate outside when it is further than that width from either of them. The charge is then the distance to the nearer neighbour. The reference line's own angle never enters into it, although l0A is at hand and its isVisible flag is read a few lines further down.

That omission is the cause of both symptoms. The neighbours' angles alone do not say which way the stroke goes between them, so the code assumes that the line in the middle lies on the shorter way round. This is a fair guess for a smooth curve and a poor one at a corner. I am reading diffRad256 as an unsigned shortest distance on a circle of 256 units, which is how the present code uses it; that reading is probably right, but it is worth confirming before relying on the wrap-around examples below.

Take a zigzag where the previous line has angle 0, the reference line 64 and the next line 0 again, with a candidate at 64. The width between the neighbours is 0 and the candidate is 64 from both, so it counts as outside and err_rad_0 becomes 64. With the 8 units of slack for a type other than SPECIAL, that leaves 56 for a perfect match. The candidate that gets away free here is one at 0, which misses the corner altogether.

The opposite failure needs a wide turn. Let the neighbours be at 0 and 100, the reference at 50 and the candidate at 178. The candidate is 78 from each neighbour by the short way round, and 78 is not greater than 100, so neither comparison fires and the angle costs nothing. Yet 178 is exactly half a circle from the reference's own 50. Two distances that are each no greater than the width do not prove that the candidate lies between the ends once the measure wraps.

I want the allowed range to be the turn the reference really makes: from the previous line's angle to its own, then from its own to the next line's. The candidate is free if it lies on either of those two arcs. Otherwise it pays the distance to the nearest of the three angles, which is simply the smaller of the two arc errors. In the zigzag, the candidate at 64 sits on the end of the first arc and costs 0. In the wide turn, the candidate at 178 is off both arcs, 78 from the nearest end, and costs 70 after the slack.

A smaller remedy would be to keep the neighbour-to-neighbour span and only repair the wrapped comparison. I reject that because it leaves the zigzag charge as it is and makes another case worse. With angles 0, 78 and 156 the stroke turns through more than half a circle, so its own direction lies on the longer way round between the neighbours. A strict test on the shorter way would then charge the reference's own angle 78, where today it happens to pass. Another option is to measure only against the reference line's own angle, but that drops the tolerance for a candidate whose corner falls slightly earlier or later, and that tolerance looks like the purpose of using the neighbours at all.

For a single arc I keep the two existing comparisons and add a third: the two distances together must not exceed the width. On the arc they add up to it exactly; on the far side of the circle they add up to more. Because these are floats, the sum gets one unit of tolerance. A candidate just past an end is still caught by the first two comparisons, so the tolerance does not make small overshoots free. It matters only when the ends are almost half a circle apart, where neither way round is clearly the shorter and both are accepted.

The effect on scores is easy to bound. A candidate that is charged today is charged the same or less, since the nearest of three angles cannot be further than the nearest of two. Charges rise only where a candidate passed as lying between the neighbours while being off the real turn. The forgiveness of 16 units for two pen-up lines still applies only to a nonzero angle error. If the shape has no separate neighbour at its ends and the lookup repeats the end line, which I would check, one arc shrinks to a point and the other still works.

The recognizer builds this comparer from a type and sets noJoin on it, and neither of those changes. The totals it gets back do change, so if it holds acceptance thresholds tuned against the old totals, they are probably worth a second look. The description at the top of the class speaks of a span set by the two neighbours, and that has to be reworded to match.

Tests should pin down the zigzag at 0 for the matching candidate, and the wide turn at 70 for the candidate at 178 with a type other than SPECIAL, equal visibility with pen down, and overlapping vertical ranges. A third case should use angles 0, 78 and 156: a candidate at 78 stays free, while one at 206, free today, has an angle error of 50 before slack. A gentle curve with the candidate between the neighbours should remain free.

@@ -3,15 +3,19 @@
  * that the alignment grid in StepContext can rank candidates. calcError adds three costs. A fixed
  * 256 is charged when pen-down state differs. Unless the type is SPECIAL, a cost comes from how
  * far apart the vertical-position ranges are. A third cost measures how far the candidate line's
- * angle falls outside the span set by the reference line's two neighbours. SPECIAL shapes also add
- * a curvature difference, while other types get 8 units of angle slack. The recognizer sets noJoin
- * before each compare call.
+ * angle falls outside the turn the reference makes, from its previous line through the line itself
+ * to its next line. SPECIAL shapes also add a curvature difference, while other types get 8 units
+ * of angle slack. The recognizer sets noJoin before each compare call.
  */
 package com.jaldevex.pen.core;
 
 class Compare extends StepVisitor {
     public boolean noJoin = false;
     int charType;
+
+    // Rounding allowance, in 1/256 turns, when two distances are summed and compared with the
+    // width of an arc.
+    private static final float ARC_TOLERANCE = 1F;
 
     Compare(int type) {
         // Sets MIN_STEP 1, MID_STEP 1 and MAX_STEP 2, so each grid move advances one shape by 1 or
@@ -58,17 +62,14 @@
         float err_rad_0 = 0;
         {
             final float r_1 = l_1A.rad;
+            final float r0A = l0A.rad;
             final float r1 = l1A.rad;
             final float r0B = l0B.rad;
-            final float rad0_diff_1 = Line.diffRad256(r_1, r0B);
-            final float rad0_diff1 = Line.diffRad256(r1, r0B);
-            // diff_1_1 is the angular width between the reference's previous and next lines. A
-            // candidate angle further than that from either end lies outside the span and costs
-            // its distance to the nearer end; an angle inside the span leaves err_rad_0 at 0.
-            final float diff_1_1 = Line.diffRad256(r_1, r1);
-            // fast path: is L0(SH) in the range of L-1--L1?
-            if (rad0_diff_1 > diff_1_1 || rad0_diff1 > diff_1_1) {
-                err_rad_0 = Math.min(rad0_diff1, rad0_diff_1);
+            // The neighbours alone do not tell which way the reference turns, so its own angle is
+            // part of the path. A candidate angle on the path L-1--L0--L1 leaves err_rad_0 at 0;
+            // any other costs its distance to the nearest of the three reference angles.
+            err_rad_0 = calcTurnError(r_1, r0A, r1, r0B);
+            if (err_rad_0 > 0) {
                 if (!l0A.isVisible && !l0B.isVisible) {
                     // When both lines are pen-up, 16 more units of angle difference are forgiven.
                     err_rad_0 = adjustAbsValue(err_rad_0, 16);
@@ -91,4 +92,31 @@
         // returns 265.
         return extra + (err_rad_0 + errY);
     }
+
+    /**
+     * Returns how far rad lies off the turn that runs from prev through own to next, or 0 when it
+     * lies on that turn.
+     */
+    private static float calcTurnError(float prev, float own, float next, float rad) {
+        final float errIn = calcArcError(prev, own, rad);
+        final float errOut = calcArcError(own, next, rad);
+        return Math.min(errIn, errOut);
+    }
+
+    /**
+     * Returns the distance from rad to the nearer end of the shorter arc between from and to, or 0
+     * when rad lies on that arc.
+     */
+    private static float calcArcError(float from, float to, float rad) {
+        final float width = Line.diffRad256(from, to);
+        final float diffFrom = Line.diffRad256(from, rad);
+        final float diffTo = Line.diffRad256(to, rad);
+        // On a wide arc, an angle on the far side of the circle can be within width of both ends.
+        // Only on the arc itself do the two distances add up to width.
+        if (diffFrom > width || diffTo > width
+                || diffFrom + diffTo > width + ARC_TOLERANCE) {
+            return Math.min(diffFrom, diffTo);
+        }
+        return 0;
+    }
 }
